The five clock checks in this screen class always take their start reading at the moment they are called, then compare the clock with it straight away. They can therefore only notice a clock change that lands within that instant, and a caller that saved a reading earlier has no way to ask about it. Let callers of any of the five checks optionally supply the start reading, in wall-clock milliseconds, and get the same three messages judged against it. Calls that supply nothing, from Kotlin or Java, must keep working and printing as they do today.

Each of the five checks opens by storing System.currentTimeMillis() in a local startTime and then, on the very next line, compares the clock with that value. The comparison itself is sound: an earlier reading prints the time-travelling message, an equal one says time stood still, and anything else says time is moving forward. What limits the checks is where the start comes from. It is a local variable, so nobody outside the method can influence it.

The consequence is that the question being answered is very narrow. The window between the start reading and the later ones is normally far below a millisecond, so the usual answer is that time stood still, with an occasional tick forward. The backwards message needs the system clock to be set back inside that window. A caller who wants to know whether the clock was moved while something longer was going on, which is the more useful question, cannot ask it.

An example makes the gap concrete. Suppose a caller notes 5000, the user then sets the clock back, and the check runs when the clock reads 3000. Under the present lines the check takes 3000 as its own start, reads 3000 again, finds it neither lower nor different, and prints "Time stood still!". The 5000 that would have exposed the jump never enters the comparison. With the start supplied, 3000 is less than 5000 and the first branch prints "Time travelling, woo hoo!".

The ordinary case improves as well. If a caller notes 1000 and the clock reads 5000 when the check runs, today's code starts from 5000 and again most likely reports that time stood still. Given 1000 as the start, 5000 is neither below it nor equal to it, so the last branch prints "Ok, time still moving forward". That is the true answer for the span the caller cares about, and no new wording is needed to express it.

The natural shape is to turn the local into a parameter called startTime whose default is System.currentTimeMillis(). The default expression is evaluated on entry, before the body runs, so a call without an argument still takes its start first and its comparison readings afterwards, in the same order as now. I prefer this to a separate set of methods taking a reading, because that would double five public names for what is really one optional input.

A Kotlin default alone is not enough for every caller. At the JVM level the method would then take a long, and the version without arguments would vanish for Java code and for anything already compiled against it. Putting @JvmOverloads on each check keeps a real no-argument method next to the one that accepts a start. The return type stays Unit, so nothing changes there either. I considered returning the elapsed time instead, but that would alter the signature existing callers bind to.

One source-level wrinkle remains. A bare reference to one of these methods, stored without a declared function type, would now have the type that takes a Long. Where a function without parameters is expected, recent Kotlin versions adapt the reference by using the default. Such references to a check like this are probably rare, but a quick search of the program before merging is worthwhile, since that is the only form of Kotlin use I can think of that might need a touch.

All five checks should gain the option, because they are documented as matching one another and a difference in what they accept would be a trap. Once the start is an input, the remaining body is the same comparison five times over. I would rather have that chain in one private method, reportClockOrder, that receives the start, with each public check passing its startTime along. Then the meaning of a supplied start is fixed in a single place and the five cannot drift apart over it.

I keep the two separate clock readings inside the chain. The first branch reads the clock, and the second reads it again if the first did not match. That means a tick between them can turn an equal reading into the moving-forward message. Collapsing them into one reading would be tidy, but it would shift the odds between two messages for calls that pass nothing, and those calls are meant to behave as they do now. With a start from seconds or minutes ago the distinction hardly matters anyway.

The unit and the clock have to be spelled out, because the parameter is a plain Long. It must be wall-clock milliseconds since the epoch, the kind System.currentTimeMillis() returns. A reading from a clock that counts since boot would be tiny by comparison, so the check would cheerfully report forward movement every time. I do not try to detect that: any Long is a legal start, and guessing which values look implausible would add a rule nobody asked for. A comment where the comparison lives is the right weight.

A start that lies in the future is also legal and lands in the first branch, since the current reading is below it. The existing comment says the time-travelling message needs the system clock to be set back, which stops being the whole truth once callers choose the start. It should move with the comparison and mention a start ahead of the clock as the other cause. Zero and negative starts need no care, because on any device with a sane date they simply count as long ago.

The overview at the top of the file needs the same attention. It says the five copies each take a start reading, which will hold only when the caller gives none, and it calls them copies although the comparison becomes shared. I would reword that sentence to say that the caller may pass the start and that it is otherwise taken on the spot. The remark in the second check, that it has the same logic as checkClockOrder and that the fourth and fifth match too, stays true and can remain.

A test can pin this down without touching the system clock. Capturing standard output, a start of 0 should print "Ok, time still moving forward" and a start of Long.MAX_VALUE should print "Time travelling, woo hoo!", for each of the five checks so that none is left unwired. A call with no argument should print exactly one of the three messages, and asserting a particular one would be flaky. Calling the no-argument form from a small Java test would guard the overload. Creating the Activity in a plain unit test probably needs the usual Android test support.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates one layout resource and holds unrelated helpers with no shared
- * state. Five copies of a wall-clock check each take a start reading and compare fresh readings
- * against it, printing whether time went back, stood still or moved forward. Four methods each
+ * state. Five wall-clock checks each compare fresh readings against a start reading, which the
+ * caller may pass in and which is otherwise taken on the spot. They share one comparison, which
+ * prints whether time went back, stood still or moved forward. Four methods each
  * throw an Exception and rewrap it in a RuntimeException, so they never return. The file also has
  * a date getter and three loops that spin ten times with no body. No method depends on another
  * having run first.
@@ -21,17 +22,12 @@
         setContentView(R.layout.nordero_com_nordero_ui_xlvsmyc76_activity_uiiqxp15)
     }
 
-    fun checkClockOrder(): Unit {
-        // Each branch reads the clock again. A start of 2000 with later reads of 1999 prints the
-        // time-travelling message, which needs the system clock to be set back.
-        var startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockOrder(startTime: Long = System.currentTimeMillis()): Unit {
+        // A caller can pass a reading it took earlier to learn how the clock has moved since then.
+        // Without one the start is read on entry, so only the instant of the call is covered.
+        // JvmOverloads keeps the version without arguments for Java callers.
+        reportClockOrder(startTime)
     }
 
     fun throwFailure(): Unit {
@@ -60,27 +56,16 @@
         }
     }
 
-    fun checkClockOrderAgain(): Unit {
+    @JvmOverloads
+    fun checkClockOrderAgain(startTime: Long = System.currentTimeMillis()): Unit {
         // Same logic as checkClockOrder. The fourth and fifth copies below match it too.
-        var startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder(startTime)
     }
 
-    fun checkClockOrderThird(): Unit {
-        var startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockOrderThird(startTime: Long = System.currentTimeMillis()): Unit {
+        // The start is optional here in the same way as in checkClockOrder.
+        reportClockOrder(startTime)
     }
 
     fun throwFailureFourth(): Unit {
@@ -98,26 +83,16 @@
         return result
     }
 
-    fun checkClockOrderFourth(): Unit {
-        var startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockOrderFourth(startTime: Long = System.currentTimeMillis()): Unit {
+        // The start is optional here in the same way as in checkClockOrder.
+        reportClockOrder(startTime)
     }
 
-    fun checkClockOrderFifth(): Unit {
-        var startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockOrderFifth(startTime: Long = System.currentTimeMillis()): Unit {
+        // The start is optional here in the same way as in checkClockOrder.
+        reportClockOrder(startTime)
     }
 
     fun spinEmptyLoop(): Unit {
@@ -144,4 +119,19 @@
         }
     }
 
+    private fun reportClockOrder(startTime: Long): Unit {
+        // startTime is wall-clock milliseconds since the epoch, as System.currentTimeMillis()
+        // returns them. A reading from a clock that counts since boot does not fit here.
+        // Each branch reads the clock again. A start of 2000 with later reads of 1999 prints the
+        // time-travelling message, which needs the system clock to be set back or a caller to pass
+        // a start that lies ahead of it.
+        if (System.currentTimeMillis() < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
 }
